The applicant review screen repeats the same conditions over and over while it fills itself in. Every yes/no answer carries its own null check, its own comparison with "Y" and its own pair of labels, and the earlier comment is tested and written in two separate branches. The rule for what counts as a yes therefore lives in many places, and one copy could drift unnoticed. Please remove this duplication so each rule is stated once. Reviewers must see exactly what they see today, including for missing answers, lowercase answers and blank comments.

The code that fills the screen from the applicant model is mostly one idea written out many times. An answer is fetched, compared with null, fetched again, compared with "Y", and then a radio button gets the label "Yes" or "No". That happens once for self-employment and seven more times for the business questions. The same comparison appears a ninth time for getEnableApproveButton, where it decides whether the approval controls are shown rather than what a label says.

The cost is not speed but trust. To know that all of these questions treat a null or a lowercase "y" alike, I have to read every condition and check that both halves name the same getter. A slip such as testing one getter for null and comparing another would compile and look right at a glance. The label could also land on the wrong button, because the button name appears twice in each block, and a third time in the run of setChecked calls above them.

There are really two rules here, and I want them kept apart. The first is what counts as yes: the exact string "Y" and nothing else. The second is how an answer is displayed: the button is always checked and only its label differs. The approve-button flag needs the first rule without the second, and so does the decision to show or hide ll_self_emp. That is why I settle on isYes for the comparison and showAnswer for the display, with showAnswer relying on isYes.

Writing the comparison as "Y".equals(answer) makes the separate null check unnecessary, since calling equals on a literal with a null argument simply returns false. Take getIsFourWheelerAvailable returning null. Under the present lines the null test fails, the else branch runs and rb_four_wheeler reads "No". Under the new lines isYes(null) is false and the label is again "No". With "y" the present equals call fails and gives "No", and the new one does the same. With "Y" both give "Yes".

Another option is to keep the blocks and loop over parallel arrays of buttons and answers. I do not like that here: pairing by position is easier to get wrong than pairing by argument, and it hides which question goes with which button. Seven calls, each naming one button and one getter side by side, are short enough to scan and to compare with the form. A table of pairs would need a holder type for no gain on a fixed set of questions.

Order deserves a moment's thought. Today the seven buttons are all checked first and labelled afterwards, while showAnswer checks and labels each one in turn. If any of these buttons happened to share a RadioGroup in the layout, the sequence of setChecked calls would matter, so I keep that sequence exactly: rb_handle_counter first, rb_delivery_boy last. The labels do not depend on the checked state, so interleaving the two steps should leave the same final picture.

Self-employment needs slightly more care, because its condition does two jobs. It sets the label, and it also shows ll_self_emp and fills four text views, or hides the block. The label part goes through showAnswer like every other question, and the branch keeps only the layout work. The getter is then consulted once for the label and once for the branch, which is no more than the present null check and comparison already do for a non-null value.

The comment box is the other piece of duplication. Both branches of the approval check test getComments for null and emptiness, and both write the text into hdc_comment. What differs is narrower than the layout suggests: with approval enabled, the button row and the box always appear; without it, the box appears only when there is a comment, and focus is turned off. Handling an existing comment first and the approval state second states exactly that difference.

I can check this by walking through the four combinations. Approval "Y" with the comment "Call back": today both layouts become visible and the text is filled in, and with the new order the text is filled first and the same two layouts end up visible, with focus untouched. Approval "Y" with a null comment: both layouts show and hdc_comment gets no text, in either form. In both cases the reviewer has an editable box.

The other two combinations are the ones a careless merge would break. Approval "N" with "Call back" shows the box, fills it and calls setFocusable(false) and setFocusableInTouchMode(false), and so must the new form. Approval "N" with an empty comment touches nothing at all today. That is why the second branch must still depend on there being a comment, instead of being a plain else: otherwise focus would be switched off on a box that this code currently leaves alone.

For text that may be missing I use TextUtils.isEmpty from the platform instead of a home-made helper. It is true for null and for a zero-length string, which is precisely the negation of the present pair of tests. It does not trim, so a comment of three spaces still counts as present here, as it does now. Reaching for a check that ignores whitespace would quietly hide such a comment, and that is a behaviour change nobody is asking for.

The same pair of tests guards the profile image URL and the theme colour code, so these take the same form. Leaving them in the long shape would mean two spellings of one condition within a single method. Their bodies stay as they are: an empty URL still leads to the noproduct placeholder, and an empty colour code still skips the colouring. The only addition at the top of the file is the import for TextUtils.

The comments need to move with the rules. The explanation that only an exact "Y" counts, and that null or "y" means no, belongs on isYes, while the remark that the button is always checked belongs on showAnswer. What remains beside the calls should say only what is local. Both helpers are private and static, as they touch no activity state, so nothing changes for HDCOnBoardApprovalList, which simply launches this screen with an applicant. The answer getters probably all return String, since they are compared with one.

A test worth having would launch the screen with a prepared applicant and pin down the labels for "Y", "y", null and an empty answer, giving each question a different value in turn so that a swapped button shows up. It should also cover ll_self_emp being shown and hidden, and the four combinations of approval flag and comment, including whether hdc_comment accepts focus. Those cases hold under the present lines too, so they can be written first and serve as the safety net.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +157,28 @@
 
 
 
+    /**
+     * An answer counts as yes only when it is the exact string "Y"; null, "y" or any other value
+     * counts as no
+     *
+     * @param answer Answer from the applicant model, may be null
+     */
+    private static boolean isYes(String answer) {
+        return "Y".equals(answer);
+    }
+
+    /**
+     * Show a yes or no answer. The radio button is always checked; only its label carries the
+     * answer
+     *
+     * @param button Radio button of the question
+     * @param answer Answer from the applicant model, may be null
+     */
+    private static void showAnswer(RadioButton button, String answer) {
+        button.setChecked(true);
+        button.setText(isYes(answer) ? "Yes" : "No");
+    }
+
     private void initialize() {
         setupToolbar();
 
@@ -170,7 +193,7 @@
         // their layout styling.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
-            if (SuprabhatApplication.appThemeColorCode != null && !SuprabhatApplication.appThemeColorCode.isEmpty()) {
+            if (!TextUtils.isEmpty(SuprabhatApplication.appThemeColorCode)) {
 
                 // The reject text colour comes from the static theme value, but the approve
                 // background and the drawable choice use the presenter's value. Both must be
@@ -193,7 +216,7 @@
 
             // A missing or empty URL shows the placeholder right away, and a failed download falls
             // back to the same placeholder through error().
-            if (customer.getProfileImageUrl() != null && !customer.getProfileImageUrl().isEmpty()) {
+            if (!TextUtils.isEmpty(customer.getProfileImageUrl())) {
                 Picasso.with(SuprabhatApplication.getInstance()).load(customer.getProfileImageUrl()).error(R.drawable.noproduct).into(hdc_profile_image);
             } else {
                 hdc_profile_image.setImageResource(R.drawable.noproduct);
@@ -208,20 +231,16 @@
             tv_edu_qualification.setText(customer.getQualification());
             tv_university.setText(customer.getCollege());
             tv_state.setText(customer.getCollegeCity());
-            // The radio button is always checked; only its label carries the answer.
-            rb_self_emp.setChecked(true);
-
-            // Only the exact string "Y" counts as yes, so null, "y" or any other value gives "No"
-            // and hides the self-employment block.
-            if (customer.getIsSelfEmployed() != null && customer.getIsSelfEmployed().equals("Y")) {
-                rb_self_emp.setText("Yes");
+            showAnswer(rb_self_emp, customer.getIsSelfEmployed());
+
+            // Any answer other than yes hides the self-employment block.
+            if (isYes(customer.getIsSelfEmployed())) {
                 ll_self_emp.setVisibility(View.VISIBLE);
                 tv_emp_by.setText(customer.getEmployedBy());
                 tv_no_of_years.setText(customer.getNoOfYears());
                 tv_current_business.setText(customer.getCurrentBusiness());
                 tv_business_address.setText(customer.getBusinessAddress());
             } else {
-                rb_self_emp.setText("No");
                 ll_self_emp.setVisibility(View.GONE);
             }
 
@@ -236,75 +255,29 @@
 
 
 
-            // All seven answer buttons are checked up front, and the checks below only set each
-            // label to "Yes" or "No". As with self-employment, only an exact "Y" gives "Yes".
-            rb_handle_counter.setChecked(true);
-            rb_is_he_ready.setChecked(true);
-            rb_four_wheeler.setChecked(true);
-            rb_sec_deposit.setChecked(true);
-            rb_aware_stocks.setChecked(true);
-            rb_agree_punch_dms.setChecked(true);
-            rb_delivery_boy.setChecked(true);
-
-            if (customer.getReadyToHandleSalesCounter() != null && customer.getReadyToHandleSalesCounter().equals("Y")) {
-                rb_handle_counter.setText("Yes");
-            } else {
-                rb_handle_counter.setText("No");
-            }
-
-            if (customer.getCanFamilySupportInBusinessActivity() != null && customer.getCanFamilySupportInBusinessActivity().equals("Y")) {
-                rb_is_he_ready.setText("Yes");
-            } else {
-                rb_is_he_ready.setText("No");
-            }
-
-            if (customer.getIsFourWheelerAvailable() != null && customer.getIsFourWheelerAvailable().equals("Y")) {
-                rb_four_wheeler.setText("Yes");
-            } else {
-                rb_four_wheeler.setText("No");
-            }
-
-            if (customer.getReadyToInvestWithRequiredCredit() != null && customer.getReadyToInvestWithRequiredCredit().equals("Y")) {
-                rb_sec_deposit.setText("Yes");
-            } else {
-                rb_sec_deposit.setText("No");
-            }
-
-            if (customer.getAwareOfPlacingStocksInadvance() != null && customer.getAwareOfPlacingStocksInadvance().equals("Y")) {
-                rb_aware_stocks.setText("Yes");
-            } else {
-                rb_aware_stocks.setText("No");
-            }
-
-            if (customer.getReadyToUseDMSApp() != null && customer.getReadyToUseDMSApp().equals("Y")) {
-                rb_agree_punch_dms.setText("Yes");
-            } else {
-                rb_agree_punch_dms.setText("No");
-            }
-
-            if (customer.getDeliveryBoyPlans() != null && customer.getDeliveryBoyPlans().equals("Y")) {
-                rb_delivery_boy.setText("Yes");
-            } else {
-                rb_delivery_boy.setText("No");
-            }
-
+            // The seven business questions, each shown on its own button.
+            showAnswer(rb_handle_counter, customer.getReadyToHandleSalesCounter());
+            showAnswer(rb_is_he_ready, customer.getCanFamilySupportInBusinessActivity());
+            showAnswer(rb_four_wheeler, customer.getIsFourWheelerAvailable());
+            showAnswer(rb_sec_deposit, customer.getReadyToInvestWithRequiredCredit());
+            showAnswer(rb_aware_stocks, customer.getAwareOfPlacingStocksInadvance());
+            showAnswer(rb_agree_punch_dms, customer.getReadyToUseDMSApp());
+            showAnswer(rb_delivery_boy, customer.getDeliveryBoyPlans());
 
             // When approval is enabled, the buttons and an editable comment box are shown,
             // prefilled with any earlier comment. Otherwise the comment box appears only if a
             // comment exists, and then it is read-only because focus is turned off.
-            if (customer.getEnableApproveButton()!=null && customer.getEnableApproveButton().equals("Y")) {
+            boolean hasComment = !TextUtils.isEmpty(customer.getComments());
+            if (hasComment) {
+                ll_comment.setVisibility(View.VISIBLE);
+                hdc_comment.setText(customer.getComments());
+            }
+            if (isYes(customer.getEnableApproveButton())) {
                 ll_bottom_layout.setVisibility(View.VISIBLE);
                 ll_comment.setVisibility(View.VISIBLE);
-                if (customer.getComments() != null && !customer.getComments().isEmpty()) {
-                    hdc_comment.setText(customer.getComments());
-                }
-            } else {
-                if (customer.getComments() != null && !customer.getComments().isEmpty()) {
-                    ll_comment.setVisibility(View.VISIBLE);
-                    hdc_comment.setText(customer.getComments());
-                    hdc_comment.setFocusable(false);
-                    hdc_comment.setFocusableInTouchMode(false);
-                }
+            } else if (hasComment) {
+                hdc_comment.setFocusable(false);
+                hdc_comment.setFocusableInTouchMode(false);
             }
         }
     }
